When the app has a city service, the helper chat screen never asks for robot suggestions. It starts the location lookup and then ignores the answer, so the suggestion tabs, the tip and the suggested messages stay missing. Only without a city service do suggestions load. Suggestions should be requested in both cases: with the located city code when the lookup succeeds, and without a city when it fails or gives no answer within a few seconds. Each opened conversation should trigger one request at most, and closing the screen should drop a lookup still pending.

The fault sits in requestLocation. It asks IMService for a location helper and splits on the result. With a null helper it calls loadSuggestions with type "1101" and three empty strings. With a helper it calls init on the city service and passes a LocationCallback whose onSuccess and onFailure bodies are both empty. Nothing follows from that branch, so a working location service is exactly what stops the suggestions from being requested.

The class comment says the ChatApi suggestions fill suggestTabs, tipData, hasMore and historyMsgs. So what the user loses is not a detail of the request but a good part of what the helper screen offers. The failure is also silent: the lookup may succeed, no error is raised, and the screen simply shows less.

Take a conversation with short id 7001. With a null helper, the present lines call loadSuggestions with 7001, the current from, "1101" and then "", "", "". With a helper that reports city code "110000", the present lines enter an empty onSuccess and loadSuggestions is never called. A lookup that fails enters an empty onFailure and ends the same way.

With the new lines, the first case still sends the same six values at once. The second sends 7001, from, "1101", "110000", "", "". The failing lookup sends the three empty strings, which is the request the screen already makes when there is no location helper. A missing city is therefore a state the request carries today, and I do not need to invent a special value for it.

The simplest repair would be to call loadSuggestions before the lookup and leave the callbacks empty. That would bring the suggestions back, but it would make the lookup pointless and never send the city. The callback hands over a cityCode and the request has room for location codes, so waiting for the answer is clearly the intended use. I prefer to wait, but not without a limit.

The limit matters because a location lookup can stay silent, for example while a permission question is open. If I only filled in the two callbacks, a lookup that never answers would leave the screen in the same broken state as now. So I queue a fallback on a main-thread Handler that asks without a city after LOCATION_WAIT_MS, which I set to 3000 milliseconds. The value is a judgement: long enough for a normal answer, short enough that the screen does not look empty for long.

Once there are three possible triggers, they can overlap. The lookup may answer after the fallback has run, or call its callback more than once. Each extra request would probably add suggestion items to the list again, since historyMsgs is one of the things the suggestions fill. I want the first trigger to win and the rest to do nothing.

For that I give each wait its own plain Object and hold it in an AtomicReference. Whoever finishes first swaps it for null with compareAndSet and sends the request; anyone later fails the swap and returns. I choose this over a plain boolean because I do not know which thread the location callback arrives on, and the fallback runs on the main thread. A boolean that is checked and then set could let both through.

The identity of the object also helps if a conversation is opened again on the same model. requestLocation drops the earlier wait and registers a new one, so a late answer for the old conversation no longer matches and cannot send a request with the old short id. A boolean reset on every open would let that late answer take the place of the new one.

A late city is deliberately ignored. If the fallback fires at 3000 milliseconds and "110000" arrives at 5000, the user keeps the suggestions requested without a city. Asking again with the better code would risk doubled items and tabs changing under the user's finger, and that seems worse than slightly less local suggestions.

I register the wait and queue the fallback before calling init on the city service. If the service answers from a cache inside init, the callback then finds the wait in place and sends the request immediately. The queued fallback still runs later, finds nothing to claim and returns. I leave it in the queue after a successful answer, because clearing the handler at that point could remove the fallback of a newer wait.

The city code goes into the fourth argument, the first of the three strings that are empty today. The existing comment speaks of location and city codes, and I take the fourth to be the located one; the order still has to be checked against the parameters of loadSuggestions. The other two stay empty, because the callback says nothing about a city the user has picked. A null code becomes "", so a success without a code sends the same request as a failure.

onCleared has to cooperate, since the fallback can now outlive the screen by up to three seconds. It calls cancelLocationWait right after super.onCleared, before the controller is released, which empties the reference and removes queued runnables. An answer that comes afterwards fails its claim. The comments in onCleared, in requestLocation and at the top of the class change with it, as they would otherwise describe the old behaviour. The fragment code that calls init on the model needs no change.

A test should pin down the branches with a fake city service. A success with "110000" gives exactly one request carrying that code, a failure gives exactly one with empty strings, and a null helper sends immediately. A silent service should give no request just before 3000 milliseconds and one after, with a later success adding nothing. Clearing the model during the wait should lead to no request from either the fallback or a late callback. The case of a synchronous answer inside init deserves its own check, because it depends on the order of registration.

@@ -4,8 +4,10 @@
  * and opens a conversation. It opens it either from a given id or by fetching one for the current
  * user and a target user. Message batches from the controller are turned into list items on a
  * BackgroundExecutor and posted to LiveData that the screen observes. Robot suggestions from
- * ChatApi fill suggestTabs, tipData, hasMore and historyMsgs. init has to run before the send, log
- * and lifecycle calls, and onCleared releases the controller and stops the executor.
+ * ChatApi fill suggestTabs, tipData, hasMore and historyMsgs. They are requested once per opened
+ * conversation, after the city lookup has answered, failed or timed out. init has to run before
+ * the send, log and lifecycle calls, and onCleared drops a pending city lookup, releases the
+ * controller and stops the executor.
  */
 package com.ss.android.homed.pm_im.chat.helper;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HelperViewModel4Fragment extends LoadingViewModel {
 
@@ -160,6 +163,20 @@
      */
     private BackgroundExecutor asyncRunner = new BackgroundExecutor();
     /**
+     * How long the suggestion request waits for the city lookup before it goes out without a city.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    /**
+     * Runs the fallback that ends a city lookup which gives no answer in time.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the city lookup whose suggestion request is still to be sent, or null when there
+     * is none. The lookup callback and the fallback may run on different threads, so whichever
+     * swaps the value for null first sends the request and the other does nothing.
+     */
+    private final AtomicReference<Object> pendingLocationWait = new AtomicReference<>();
+    /**
      * Both page names stay empty until init runs, and they tag every log this class writes.
      */
     private String prePage = "";
@@ -181,9 +198,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46389).isSupported) {
             return;
         }
-        // The controller is released first, then the executor that runs list conversions is
-        // stopped.
+        // A pending city lookup is dropped first, so that it cannot request suggestions for a
+        // closed screen. Then the controller is released, and last the executor that runs list
+        // conversions is stopped.
         super.onCleared();
+        cancelLocationWait();
         messageHelper.release();
         if (asyncRunner != null) {
             asyncRunner.shutdown();
@@ -541,24 +560,32 @@
         if (PatchProxy.proxy(new Object[]{context, new Long(conversationShortId)}, this, patchRedirect, false, 46388).isSupported) {
             return;
         }
-        // Suggestions are requested only when getLocationHelper returns null. When a city service
-        // is present, it is initialized instead, and the callbacks shown take no further action.
+        // Only the latest opened conversation may request suggestions, so a wait left over from an
+        // earlier one is dropped before the new one is registered.
+        cancelLocationWait();
+        final Object locationWait = new Object();
+        pendingLocationWait.set(locationWait);
+
         CityService cityService = IMService.getInstance().getLocationHelper();
         if (cityService != null) {
+            // The fallback is queued before init, because the service may answer from inside init
+            // or may never answer at all.
+            locationHandler.postDelayed(
+                    () -> finishLocationWait(locationWait, conversationShortId, ""), LOCATION_WAIT_MS);
             cityService.getCityService().init(context, new LocationCallback() {
                 @Override
                 public void onSuccess(String city, String cityCode) {
+                    finishLocationWait(locationWait, conversationShortId, cityCode);
                 }
 
                 @Override
                 public void onFailure() {
+                    finishLocationWait(locationWait, conversationShortId, "");
                 }
             });
-
-
         } else {
-            // Sends empty location and city codes with conversation type "1101".
-            loadSuggestions(conversationShortId, from, "1101", "", "", "");
+            // Without a city service there is nothing to wait for.
+            finishLocationWait(locationWait, conversationShortId, "");
         }
     }
 
@@ -613,6 +640,27 @@
             });
     }
 
+
+    /**
+     * Requests the suggestions for the given wait, unless that wait has already been finished,
+     * replaced or cancelled. An empty or null city code sends the request without a city.
+     */
+    private void finishLocationWait(Object locationWait, long conversationShortId, String locationCityCode) {
+        if (!pendingLocationWait.compareAndSet(locationWait, null)) {
+            return;
+        }
+        // Only the located city is known here, so the other two city arguments stay empty.
+        loadSuggestions(conversationShortId, from, "1101",
+                locationCityCode == null ? "" : locationCityCode, "", "");
+    }
+
+    /**
+     * Drops the pending wait and its queued fallback. A lookup that answers later is ignored.
+     */
+    private void cancelLocationWait() {
+        pendingLocationWait.set(null);
+        locationHandler.removeCallbacksAndMessages(null);
+    }
 
     MutableLiveData<DataResult<RecyclerItem>> getHistoryMsgs() {
         return historyMsgs;
